The tutorial test presses the hint's finger and message panel wherever their middles happen to be, even outside the stage where no player could reach them. It should fail clearly when a pressed part of a hint is out of reach, naming that part and its position.

Both tapFinger and tapPanel read an actor out of the overlay, convert its middle to stage coordinates and pass the result straight to pressAt. Nothing looks at the point in between. tapFinger does assert fingerVisible, but that flag only says the overlay means to show a finger, not that the finger sits where a player can see and touch it. An overlay that draws in its own coordinates is exactly the kind that can end up shifted, so the position deserves a check of its own.

The two helpers repeat the same conversion, press and short wait, differing only in the field they read and in tapFinger's fingerVisible assertion. I put the check in one shared helper, tapCenter, which takes the field name, so the finger and the panel cannot drift apart. Writing the bounds twice would work, but it would double an already long expression. The field name also serves the failure message, which then says which part is misplaced.

The limits come from the stage the overlay is on, not from fixed numbers, so the check holds for whatever size the stage has. I test the middle only, because that is the point being pressed; a finger whose edge hangs over the border is still usable and should pass. Points exactly on the border count as inside. The overlay has to be on a stage when it is tapped, which is probably already a condition for the press to do anything. I also assume the stage's area from zero to its width and height is what the player sees, which still has to be checked against the viewport.

Take a stage of 480 by 800. With the finger's middle at (-30, 675), the present code calls pressAt(-30, 675) without complaint, and whatever fails later says nothing about the position. With the check, the test stops before the press with "fingerImage has its middle on the stage, not at (-30.0,675.0)". With the middle at (60, 675), the press and the 0.3 wait happen as they do today.

@@ -99,16 +99,20 @@
     /** A press on the hint's finger, which the full-screen overlay draws in its own coordinates. */
     private static void tapFinger(TutorialOverlay hints) throws Exception {
         assertTrue(run(() -> GameRunner.<Boolean>field(hints, "fingerVisible")), "the hint shows a finger");
-        Actor finger = run(() -> field(hints, "fingerImage"));
-        Vector2 p = run(() -> hints.localToStageCoordinates(new Vector2(finger.getX() + finger.getWidth() / 2, finger.getY() + finger.getHeight() / 2)));
-        pressAt(p.x, p.y);
-        play(0.3f);
+        tapCenter(hints, "fingerImage");
     }
 
     /** A press on the hint's message panel. */
     private static void tapPanel(TutorialOverlay hints) throws Exception {
-        Actor panel = run(() -> field(hints, "messagePanel"));
-        Vector2 p = run(() -> hints.localToStageCoordinates(new Vector2(panel.getX() + panel.getWidth() / 2, panel.getY() + panel.getHeight() / 2)));
+        tapCenter(hints, "messagePanel");
+    }
+
+    /** A press on the middle of one of the hint's parts, which has to lie on the stage for a player to reach it. */
+    private static void tapCenter(TutorialOverlay hints, String part) throws Exception {
+        Actor actor = run(() -> field(hints, part));
+        Vector2 p = run(() -> hints.localToStageCoordinates(new Vector2(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2)));
+        Vector2 size = run(() -> new Vector2(hints.getStage().getWidth(), hints.getStage().getHeight()));
+        assertTrue(p.x >= 0 && p.x <= size.x && p.y >= 0 && p.y <= size.y, part + " has its middle on the stage, not at " + p);
         pressAt(p.x, p.y);
         play(0.3f);
     }
